When a scheduled letter keeps failing to send for the same reason, each retry alerts the user again with a notice that says nothing new. Repeats of a failure that is still on screen should arrive quietly, while a different reason should still get attention.

Each call to `failed` posts under an id derived from `letter.id`, so a later failure replaces the earlier notification instead of stacking. Nothing in the builder asks for a quiet update, though, so the replacement alerts as a fresh notification would, as far as the channel settings allow. The letter stays in Scheduled between attempts, so a long outage probably means the same message interrupting the user over and over.

The obvious one-word fix is to set only-alert-once unconditionally, but that goes too far: a letter that first fails for lack of connection and then because the server refuses the recipient would change its text silently, and the second reason is the one the user must act on. So I make the flag depend on whether the notification currently showing for this letter already carries the same text. `NotificationManager` can list the app's active notifications, and `nm` is already at hand, so no state of my own has to be stored. The content text holds both subject and reason, which makes it a sufficient thing to compare.

Take a letter with subject "Invoice" that fails twice with "No connection". Today both posts alert. With the change, the second finds "Invoice: No connection" under the same id, `repeated` is true, and the update is silent. If the second reason is "Recipient refused", the texts differ, `repeated` is false, and it alerts as it does now.

If the user has dismissed the notice, there is no active match, so the next failure alerts again; I keep that, since the letter still has not left. An overlong text that gets shortened when posted would simply not match and would alert, which is the safe direction. The id is now needed for both the lookup and the post, so I compute it once. `SendLater` passes the context, letter and reason, and that call stays valid. A test should pin down three cases: same reason while showing, changed reason, and same reason after dismissal.

@@ -19,7 +19,8 @@
     private const val CHANNEL = "send_later"
 
     /**
-     * One notification per letter.
+     * One notification per letter. A retry that fails with the reason already
+     * on screen updates it without alerting; a new reason alerts again.
      */
     fun failed(context: Context, letter: Letter, why: String) {
         // Returns silently; the caller has already stored the reason in the letter's sendError.
@@ -51,10 +52,21 @@
             open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val id = ("send:${letter.id}").hashCode()
+        val text = "${letter.subject}: $why"
+        // The text holds the reason, so an equal text still showing means this failure tells the
+        // user nothing new. A dismissed notification is not active and so alerts again.
+        val repeated = nm.activeNotifications.any {
+            it.id == id &&
+                it.notification.extras
+                    .getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    ?.toString() == text
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle("Scheduled letter not sent yet")
-            .setContentText("${letter.subject}: $why")
+            .setContentText(text)
+            .setOnlyAlertOnce(repeated)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
                     "${letter.subject}\n$why\nIt stays in Scheduled and " +
@@ -67,7 +79,7 @@
         // Same id for the same letter, so a later failure replaces its earlier notification
         // instead of stacking.
         NotificationManagerCompat.from(context).notify(
-            ("send:${letter.id}").hashCode(),
+            id,
             notification,
         )
     }
